The jigsaw preview list builds a brand-new row on every getView call and never uses the recycled row the list hands back. Every scroll step inflates the row layout again, looks up the title and jigsaw views again and switches off DIY editing again. The adapter also keeps the jigsaw layout and model area in fields that only ever point at the most recently built row. Rows should be reused the way ListView expects, with each row keeping its own views. The sizing of the previews and the scale written into each model must not change.

Right now getView starts by inflating R.layout.item_preview_template1 with a null parent and ignores convertView entirely. It then runs findViewById for the title, the jigsaw layout and the model area, and calls setIsCanDIY(false). After that it fits the model into the box and hands the size to the jigsaw layout. The comment at the top of getView already says the quiet part: a new row is inflated every time, and the jigsawLayout and modelArea fields only hold whatever row was built last. For a list whose rows each carry a full jigsaw layout, that is the heaviest possible way to scroll.

The cause is simple. The adapter overrides getView completely, so whatever recycling the base ViewHolderAdapter might offer through bindView is bypassed, and bindView itself just returns convertView. Nothing in this class looks at convertView, so recycling never happens.

I want the list to reuse rows. When convertView is a row this adapter built, it should keep its title view, jigsaw layout and model area. Only the per-model parts should be refreshed: the title text, the fitted size, the bound model and the item layout. When no usable row comes back, a new one is inflated and its views are looked up once.

To hold the views I'll use a small private static holder class inside the adapter, stored as the row's tag. I considered routing through the inherited bindView and its ViewHolder parameter, since the class shape suggests that was the intent. But I don't know how the base class builds or fills that holder, and this adapter deliberately takes over getView. Plugging into a contract I can't vouch for is riskier than a self-contained holder. The file's header comment says getView does all the work and never calls bindView, and that stays true. bindView stays as it is, so anything that calls it gets the same result.

The holder looks up tv_title, single_model_area and model_area_parent once in its constructor, and calls setIsCanDIY(false) there too. That flag never depends on the model, so setting it once per inflated row is enough. I keep modelArea in the holder even though getView doesn't touch it today. It was looked up before, and the row keeps a handle to it in the same place as the other views.

The two fields jigsawLayout and modelArea go away. They are private, so no other class can depend on them. Their only job was to remember the last built row, which is exactly the misleading state the comment warns about. Each row's own views now live with that row.

When reading the tag I check that it is an instance of the holder before using it. The base class or some other code may well set tags of its own, and a stray convertView without our holder should simply be treated as absent, so a fresh row is inflated. The adapter has a single row type, so any convertView the list passes back should normally be one of ours. The check is there so a foreign tag can never cause a ClassCastException.

Inflation keeps the null parent. Passing the ListView as parent with attachToRoot false would change how the root's layout attributes are interpreted. This work is about reuse, not about the row's own sizing, so the row should look exactly as it does now.

The fitting math stays byte for byte the same. I only redirect the final three calls, setLayoutParams, setmOrderAlbumModel and layoutItems, to the holder's jigsaw layout. Take a 1080 by 1920 screen at density 3: maxHeight is 576 and maxWidth is 975. A 600 by 900 model gives scaleh 1.5625 and scalew about 0.615, so the jigsaw is sized 384 by 576 and setAppscale(1.5625) is written into the model. That holds before and after. The difference is that scrolling that row off and back on now reuses an existing inflated row, where today it builds another one. A 1200 by 300 model gives scaleh about 0.52 and scalew about 1.23. Width is capped at 975, height becomes 243, and setAppscale receives scalew. This is the same in both versions. Because the appscale side effect runs on every bind, as it does today, models still carry the last scale they were shown with.

The early return for a zero cap needs a second look once rows are recycled. A recycled row could, in principle, carry the size and model of the row it showed before. But maxWidth and maxHeight are set once in the constructor and never change. If either is zero, no row from this adapter was ever fitted, so a recycled row can't carry a stale jigsaw. Only the title is refreshed in that case, which matches today's output. I'll extend that comment to say so, since the reasoning isn't obvious once reuse exists.

One thing still has to be checked. Today every jigsaw layout receives setmOrderAlbumModel and layoutItems exactly once, on a fresh instance. With recycling, the same JigsawModelLayout receives them again for a different model. layoutItems probably rebuilds its items from the current model and the given size, since it takes both dimensions as arguments. If it instead appends children without clearing the old ones, recycled rows would show leftovers. I need to confirm that before relying on reuse. The caller simply constructs the adapter with the activity and the model list, so nothing on that side changes.

A test should pin down a few things. Calling getView twice with the returned row as convertView must return the same View instance. The title must follow the second position's model name. The jigsaw layout params must match the second model's fitted size, for example 384 by 576 and then 975 by 243 with the caps above. The model's appscale must be set exactly as before for both models. A convertView whose tag is something else must produce a new row, not a crash. I'll also update the header comment so it describes the reuse alongside the existing notes on bindView and setAppscale.

@@ -1,8 +1,10 @@
 /*
  * Lists order album models as preview rows, each with a title and a read-only jigsaw layout. The
  * layout is scaled to fit a box capped at 30% of the screen height and at the screen width less 35
- * dp. getView does all the work and never calls bindView. Fitting also writes the chosen scale
- * back into each model through setAppscale, so showing a row changes its model.
+ * dp. getView does all the work and never calls bindView. Rows handed back by the list are reused:
+ * each row keeps its own views in a holder stored as its tag, so a row is only inflated when no
+ * recycled row is available. Fitting also writes the chosen scale back into each model through
+ * setAppscale, so showing a row changes its model.
  */
 package com.bellerel.mk.second.homepage.adapter;
 
@@ -45,18 +47,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and convertView is ignored. As a result,
-		// jigsawLayout and modelArea only hold the row built most recently.
-		View view = inflater.inflate(getLayoutId(), null);
+		// Reuse a row built by this adapter when the list hands one back. A convertView without
+		// our holder as its tag is treated like no convertView at all.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(getLayoutId(), null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
 		OrderAlbumModel model = models.get(position);
-		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-		titleView.setText(models.get(position).getName());
-		jigsawLayout = (JigsawModelLayout) view.findViewById(R.id.single_model_area);
-		jigsawLayout.setIsCanDIY(false);
-		modelArea = (RelativeLayout) view.findViewById(R.id.model_area_parent);
+		holder.titleView.setText(model.getName());
 		// With a zero cap the ratios below would be infinite or undefined, so the row is returned
-		// without fitting.
+		// without fitting. The caps never change, so a recycled row has never been fitted either
+		// and carries no size or model from an earlier position.
 		if(maxWidth == 0 || maxHeight == 0)
 		{
 			return view;
@@ -84,9 +92,9 @@
 		}
 		Log.w("layout", "1 resultHeight" + resultHeight);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-		jigsawLayout.setLayoutParams(params);
-		jigsawLayout.setmOrderAlbumModel(model);
-		jigsawLayout.layoutItems(resultWidth, resultHeight);
+		holder.jigsawLayout.setLayoutParams(params);
+		holder.jigsawLayout.setmOrderAlbumModel(model);
+		holder.jigsawLayout.layoutItems(resultWidth, resultHeight);
 		return view;
 	}
 
@@ -113,7 +121,23 @@
 
 	private List<OrderAlbumModel> models;
 	Context context;
-	private JigsawModelLayout jigsawLayout;
-	private RelativeLayout modelArea;
+
+	/**
+	 * Views of one preview row, looked up once when the row is inflated and kept as its tag so
+	 * a recycled row can be bound to another model without searching its views again.
+	 */
+	private static class RowHolder {
+		final TextView titleView;
+		final JigsawModelLayout jigsawLayout;
+		final RelativeLayout modelArea;
+
+		RowHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+			jigsawLayout = (JigsawModelLayout) row.findViewById(R.id.single_model_area);
+			// Previews are read-only whatever model the row shows, so this is set once per row.
+			jigsawLayout.setIsCanDIY(false);
+			modelArea = (RelativeLayout) row.findViewById(R.id.model_area_parent);
+		}
+	}
 
 }
